An HTTP payload does not survive a trip from the receiver SDK to the server and back. Converting an SDK payload to the server type drops its data size. Converting a server payload back to the SDK drops its network status, even when the payload has one. So a forwarded or echoed payload reaches the SDK with a stale or empty size and no status. Both directions should carry the same fields, including the status in both directions. A server payload that has no status yet should still convert as it does today.

The converter has two mirror methods, toHttpData and toSdkHttpData, that are meant to be inverses. toHttpData copies the address, data, device id, page size, request id, timeout and net status from the SDK object. It never touches the data size. toSdkHttpData copies the address, data, device id, page size, request id and timeout back, and also fills data_size from httpData.getDataSize(). It never sets a net status. Its comment even says so: it "sets no net status".

Together these make a round trip lossy in two ways. Suppose an SDK payload has data_size 128 and net status CHC_NETDATA_STATUS_OUT_TIME. Today toHttpData gives a HttpData with NET_DATA_STATUS_OUT_TIME and a data size that was never assigned, which is whatever HttpData starts with (probably 0). Passing that object through toSdkHttpData gives an SDK object whose data_size is that unassigned value rather than 128, and whose net status is left at the SDK default. So the data size disagrees with the data, and the status is lost. The cause is plain asymmetry: each method copies a field the other ignores.

The fix is to make the two methods carry the same set of fields. toHttpData should copy the SDK data size into the server object with getData_size, the getter that matches the setter toSdkHttpData already uses. toSdkHttpData should map the server status back and set it on the SDK object. For that I need the reverse of toNetDataStatus. That is a second public static mapping with a switch over EnumHttpDataNetDataStatus, returning the matching CHC_NETDATA_STATUS constant for OK, OUT_TIME, NET_ERROR and DOMAIN_ERROR. It lives next to toNetDataStatus so the two tables can be read side by side.

I considered an alternative that avoids a second table: derive the data size in toSdkHttpData from the data itself and leave the status alone. That fixes only half the problem, and it depends on what type getData returns, which this class does not show. It also throws away a size the SDK explicitly reported. Copying the size the SDK gave is the faithful inverse and needs no assumption about the payload type. For the status, no existing helper runs in the server-to-SDK direction, so a reverse mapping is the only way to carry it.

The awkward case is a HttpData built on the server side without a status. A request composed before any network round trip probably looks like that. A switch on a null enum throws, so calling the reverse mapping unconditionally would turn today's working calls into NullPointerExceptions. Callers that never set a status pass correct objects today and must keep working. So toSdkHttpData sets the SDK status only when getEnumHttpDataNetDataStatus() is non-null, and otherwise leaves the SDK object exactly as it leaves it now. The reverse mapping itself keeps the class's existing rule of not checking for null, the same as toNetDataStatus. The class header comment has to say that this one skipped field is the exception to "callers must supply non-null objects".

In the reverse switch, the default branch maps any server status without a named SDK counterpart to CHC_NETDATA_STATUS_NET_ERROR, mirroring the forward default. This leaves a known limit that the default comment in toNetDataStatus should state. An unknown SDK status already becomes NET_DATA_STATUS_NET_ERROR on the way in. On the way back it becomes CHC_NETDATA_STATUS_NET_ERROR, not the original value. The four named statuses round-trip exactly; anything else collapses to a network error, as it does today in one direction.

Callers see one difference. ReceiverQueryManager passes the result of toHttpData to ResponseDispatcher.sendSuccess, and that object now carries the SDK's data size instead of an unset field. The types and the other fields stay the same, so the call still compiles and behaves as before. toHttpDataResponse is untouched. No stored format or protocol changes, because the SDK object simply gets fields it already has.

Several comments must change with the code. The header comment should say that toSdkHttpData uses the new reverse mapping and that both directions carry the same fields. The toSdkHttpData Javadoc should stop saying it sets no net status and instead describe the skip for an unset status. The forward default comment gains the round-trip caveat.

A test should pin down the round trip. Build an SDK payload with data_size 128 and CHC_NETDATA_STATUS_OUT_TIME, convert it to HttpData and back, and assert that the size is 128 and the status is CHC_NETDATA_STATUS_OUT_TIME. It should also check the intermediate HttpData's data size. A table test should cover each of the four statuses through the reverse mapping. A separate case should convert a HttpData with no status through toSdkHttpData and assert that it neither throws nor sets a status. A last case should show that an SDK status outside the four comes back as CHC_NETDATA_STATUS_NET_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Converts HTTP payloads between the receiver SDK and the server in both directions, and maps the
- * SDK's network status onto the server enum. CmdConverter handles address conversion in each
- * direction, and toHttpData uses toNetDataStatus for the status. None of these methods checks for
- * null, so callers must supply non-null objects.
+ * SDK's network status onto the server enum and back. CmdConverter handles address conversion in
+ * each direction, toHttpData uses toNetDataStatus for the status and toSdkHttpData uses
+ * toSdkNetDataStatus. Both directions carry the same fields, so a payload survives a round trip.
+ * None of these methods checks for null, so callers must supply non-null objects. The one
+ * exception is the net status of a server payload, which toSdkHttpData skips when it is unset.
  */
 package com.cyroto.gnssserver.receiver.convert;
 
@@ -23,6 +25,7 @@
         HttpData httpData = new HttpData();
         httpData.setAddressPort(CmdConverter.toAddressPort(chcHttpData.getAddr()));
         httpData.setData(chcHttpData.getData());
+        httpData.setDataSize(chcHttpData.getData_size());
         httpData.setDeviceId(chcHttpData.getDeviceId());
         httpData.setPageSize(chcHttpData.getPage_size());
         httpData.setRequesId(chcHttpData.getRequesId());
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Reverses toHttpData, but it also fills the SDK data size from httpData.getDataSize() and
-     * sets no net status.
+     * Reverses toHttpData and copies the same fields, including the data size and the net status.
+     * The net status is mapped with toSdkNetDataStatus. When httpData has no net status, the SDK
+     * object is left without one, as before.
      */
     public static CHC_HttpData toSdkHttpData(HttpData httpData) {
         CHC_HttpData chcHttpData = new CHC_HttpData();
@@ -55,6 +59,9 @@
         chcHttpData.setPage_size(httpData.getPageSize());
         chcHttpData.setRequesId(httpData.getRequesId());
         chcHttpData.setTimeOut(httpData.getTimeOut());
+        if (httpData.getEnumHttpDataNetDataStatus() != null) {
+            chcHttpData.setNet_status(toSdkNetDataStatus(httpData.getEnumHttpDataNetDataStatus()));
+        }
 
         return chcHttpData;
     }
@@ -75,9 +82,34 @@
                 return EnumHttpDataNetDataStatus.NET_DATA_STATUS_DOMAIN_ERROR;
 
             // Any other SDK status is reported as a network error, so a non-null input never
-            // yields null.
+            // yields null. toSdkNetDataStatus maps it back to CHC_NETDATA_STATUS_NET_ERROR, so
+            // such a status does not survive a round trip.
             default:
                 return EnumHttpDataNetDataStatus.NET_DATA_STATUS_NET_ERROR;
         }
     }
+
+    /**
+     * Maps the server net status back onto the SDK enum, mirroring toNetDataStatus. A server
+     * status without an SDK counterpart is sent as a network error.
+     */
+    public static CHC_NETDATA_STATUS toSdkNetDataStatus(EnumHttpDataNetDataStatus netDataStatus) {
+
+        switch (netDataStatus) {
+            case NET_DATA_STATUS_OK:
+                return CHC_NETDATA_STATUS.CHC_NETDATA_STATUS_OK;
+
+            case NET_DATA_STATUS_OUT_TIME:
+                return CHC_NETDATA_STATUS.CHC_NETDATA_STATUS_OUT_TIME;
+
+            case NET_DATA_STATUS_NET_ERROR:
+                return CHC_NETDATA_STATUS.CHC_NETDATA_STATUS_NET_ERROR;
+
+            case NET_DATA_STATUS_DOMAIN_ERROR:
+                return CHC_NETDATA_STATUS.CHC_NETDATA_STATUS_DOMAIN_ERROR;
+
+            default:
+                return CHC_NETDATA_STATUS.CHC_NETDATA_STATUS_NET_ERROR;
+        }
+    }
 }
